The feed view registers itself with the ad SDK for click and exposure tracking, but every event the SDK sends back is thrown away. A host that needs to count clicks, exposures or failed exposures gets nothing from this view.

Let a host optionally hear about all five SDK events. Each should say which ad it concerns, and a failed exposure should include its error code. A host should handle only the events it cares about, and be able to start or stop listening after rendering.

Existing hosts must work unchanged, and `advertiseListener` stays uncalled as today.

The view hands the SDK an InteractionListener when it registers the feed view, and that class implements all five callbacks with empty bodies. A click, a union click, an exposure, a failed exposure and a status change all reach this file and end there. The class comment says so openly, and so does the header, which adds that advertiseListener gets none of these events.

The cause is structural as well as a matter of empty bodies. InteractionListener is a nested class, not an inner one, and it is built with no arguments. It has no reference to the view or to the response it was registered for, so even a filled-in body would have nobody to tell and no ad to name. Whatever I do has to give it both.

The need looks real. I know that the code that builds this view calls setAdProvider and renderAd on it, and that the same place carries its own overrides of the same five callbacks. It probably registers them with the SDK separately because the view offers no way to listen, though that would have to be checked before anyone simplifies it.

The obvious candidate for delivery is advertiseListener, since it already sits on the view with a suitable name. I decide against it. Its type comes from elsewhere and nothing here shows which of its methods would match a union click or a status change. Hosts may also already set it while counting events by another route, so starting to call it could make them count twice. I leave it uncalled and put a comment on the property so that nobody assumes otherwise.

Another option is a property of the SDK's own listener type, with plain forwarding. That is less code, but its methods take no ad, and a host would have to implement all five even if it only wants one. The file already has a small nested interface for closing, FeedCloseListener, with a matching nullable property. A second interface in that manner, FeedInteractionListener with onFeedInteractionListener beside it, fits the class better and lets me shape the calls.

I give each method of the interface an empty default body, so a host interested only in exposures overrides one method. Every method also takes the XAdNativeResponse that was passed to renderAd. That matters when renderAd runs more than once on the same view: the listener registered for the first ad may still be called after the second has been rendered, and without the response the host would credit the event to the wrong ad.

InteractionListener then takes the view and the response as constructor parameters, and renderAd passes `this` and `response`. The class is public, so other code might create it with no arguments. I therefore keep it nested, make both parameters nullable and default them to null. An instance made the old way still compiles and still does nothing, which is exactly what it does now. Turning it into an inner class would break that form of construction.

The listener should be read from the view when an event arrives, not copied at registration. Copying would make the order of setup matter: a host that calls renderAd first and sets its listener afterwards would silently get nothing. Reading it late means it can be set, swapped or cleared at any time and takes effect for the next event. The price is that an event arriving while the property is null is lost. I accept that and say so in the comment, because storing and replaying events would raise questions about how long to keep them and which ones still make sense.

The lookup goes into one private helper that returns early if there is no response or no listener, and otherwise runs the given call. Each callback then becomes a single line naming the method it maps to. Repeating the two null checks five times would invite one of them to drift.

Take a host that sets a listener, renders ad A, and then the SDK calls onADExposureFailed with 3. Under the present lines the body is empty, so the 3 goes nowhere. Under the new ones the host's onFeedExposureFailed receives A and 3. The code is passed through untouched, since I have no grounds here to interpret it.

Now take a view that renders A and later B, after which a status change for A arrives and then a click on B. Today both calls fall into empty methods. With the new lines the host gets onFeedStatusChanged with A and onFeedClick with B, because each InteractionListener holds the response of its own render. If the host clears the property between those two events, it hears the first and not the second.

For a host that never touches the new property, nothing observable changes. The feed view, the click views and the creative views are passed to registration as before, and the callbacks find a null listener and return. The one difference is that the registered object now refers to the view and the response. The same registration call already receives the feed view inside it, so I expect no meaningful change in lifetime. I also do not move calls to another thread: the host gets each event on whichever thread the SDK uses, probably the main one, which is worth confirming before a host touches its UI there.

Two comments become false and have to change with the code: the header's closing sentence about empty callbacks, and the class comment that says events are not passed on. The note in the header that advertiseListener receives none of these events remains true, so I keep that part.

A test should capture the listener given to registerViewForInteraction on a fake response and fire all five callbacks, checking that each one reaches its own method with that same response and that the error code arrives intact. The cases most worth pinning beyond that are a listener set after renderAd, a listener cleared before an event, two renders whose events must not be mixed up, and an InteractionListener built without arguments staying silent. A click and a union click deserve separate checks, since swapping those two is the easiest slip to make here.

@@ -4,8 +4,9 @@
  * adjusts title and first-picture spacing by the response's style type, adds a card background
  * unless the name key is "exit_dialog", registers the feed view for SDK click and exposure
  * tracking, and wires the close button to onFeedCloseListener. advertiseNameKey must be set before
- * renderAd for the background choice to take effect. The interaction callbacks are empty, so
- * advertiseListener receives none of those events.
+ * renderAd for the background choice to take effect. SDK clicks, exposures and status changes go to
+ * onFeedInteractionListener together with the response they belong to; advertiseListener receives
+ * none of those events.
  */
 package com.zalnevan.weather.advertise.provider.bai.view
 
@@ -39,12 +40,54 @@
             field = value
         }
 
+    /**
+     * Not called by this view; SDK events are reported to onFeedInteractionListener instead.
+     */
     var advertiseListener: AdEventListener? = null
 
     var onFeedCloseListener: FeedCloseListener? = null
 
+    /**
+     * Told about clicks, exposures and status changes of the rendered ad. It is looked up each time
+     * the SDK reports an event, so it can be set, replaced or cleared after renderAd; events that
+     * arrive while it is null are dropped.
+     */
+    var onFeedInteractionListener: FeedInteractionListener? = null
+
     interface FeedCloseListener {
         fun onClose()
+    }
+
+    /**
+     * Receives what the SDK reports about a feed ad. Each call carries the response that was given
+     * to renderAd for that ad, so a host that renders several ads in one view can tell them apart.
+     * Every method does nothing by default; override only the ones that are needed.
+     */
+    interface FeedInteractionListener {
+        /**
+         * The SDK reported onAdClick.
+         */
+        fun onFeedClick(response: XAdNativeResponse) {}
+
+        /**
+         * The SDK reported onAdUnionClick, which is kept apart from onFeedClick.
+         */
+        fun onFeedUnionClick(response: XAdNativeResponse) {}
+
+        /**
+         * The SDK counted an exposure of the ad.
+         */
+        fun onFeedExposed(response: XAdNativeResponse) {}
+
+        /**
+         * The SDK rejected an exposure; errorCode is passed on exactly as the SDK gave it.
+         */
+        fun onFeedExposureFailed(response: XAdNativeResponse, errorCode: Int) {}
+
+        /**
+         * The status of the ad changed; the SDK does not say here what it changed to.
+         */
+        fun onFeedStatusChanged(response: XAdNativeResponse) {}
     }
 
     init {
@@ -100,7 +143,7 @@
             binding.baiAdFeedNativeView,
             clickViews,
             creativeViews,
-            InteractionListener()
+            InteractionListener(this, response)
         )
 
         // Each renderAd call sets a new close handler, which only forwards to onFeedCloseListener;
@@ -113,27 +156,39 @@
     }
 
     /**
-     * Every callback is empty, so SDK clicks, exposures and status changes are not passed on.
+     * Passes every SDK callback on to the owner's current onFeedInteractionListener, along with the
+     * response it was registered for. Without an owner or a response it ignores all events.
      */
-    class InteractionListener : NativeResponse.AdInteractionListener {
+    class InteractionListener(
+        private val owner: BaiAdFeedNativeView? = null,
+        private val response: XAdNativeResponse? = null
+    ) : NativeResponse.AdInteractionListener {
+
+        // The listener is read per event, not stored, so one set after renderAd is still reached.
+        private inline fun notifyListener(event: (FeedInteractionListener, XAdNativeResponse) -> Unit) {
+            val ad = response ?: return
+            val listener = owner?.onFeedInteractionListener ?: return
+            event(listener, ad)
+        }
+
         override fun onAdClick() {
-
+            notifyListener { listener, ad -> listener.onFeedClick(ad) }
         }
 
         override fun onAdUnionClick() {
-
+            notifyListener { listener, ad -> listener.onFeedUnionClick(ad) }
         }
 
         override fun onADExposed() {
-
+            notifyListener { listener, ad -> listener.onFeedExposed(ad) }
         }
 
         override fun onADExposureFailed(errorCode: Int) {
-
+            notifyListener { listener, ad -> listener.onFeedExposureFailed(ad, errorCode) }
         }
 
         override fun onADStatusChanged() {
-
+            notifyListener { listener, ad -> listener.onFeedStatusChanged(ad) }
         }
     }
 }
